The setChanged sync hook treats "not client side" as if it meant "a loaded server level". A mod-provided level that is neither client nor server gets past the guard and then fails when trackers are looked up. A change reported for a position whose chunk is not loaded makes the lookup load that chunk just to sync it. The hook should only act for positions already loaded in a real server level, and otherwise return quietly without side effects.

The hook runs at the tail of the static `setChanged(level, pos, state)`. It returns early only for a null level or a client-side level. It then fetches the block entity with `level.getBlockEntity(pos)`, and for the four handled types it sends `be.getUpdatePacket()` to `PlayerLookup.tracking(be)`. Two assumptions in that path do not hold in general.

The first is that `!level.isClientSide()` means the level is a `ServerLevel`. Fabric's block-entity overload of `PlayerLookup.tracking` probably derives the server level from the block entity's own level reference by casting it. A non-client level that is not a `ServerLevel` would then throw from inside `setChanged`. Some mods create such simulation levels. The exception would escape from whatever ticked or modified the furnace. The second is that the position is loaded. On the server thread, `getBlockEntity` goes through the chunk lookup and will probably load the chunk rather than report it missing. A stray `setChanged` for an unloaded position therefore pulls a chunk in only to build a packet that nobody can be tracking.

I want a guard that expresses the real precondition directly. That means a pattern match on `ServerLevel`, which also covers the null and client cases because neither null nor a client level is a `ServerLevel`. Then the hook returns when `serverLevel.isLoaded(pos)` is false, so the lookup never causes a load. For the send, I use `PlayerLookup.tracking(serverLevel, pos)` with the level and position the change was reported for. That avoids the block entity's own level reference and the cast behind it. I could instead check `be.getLevel() instanceof ServerLevel` after the lookup, but that still lets the lookup load chunks. It also keeps two sources of truth for which level we are in. Going by the level parameter keeps everything aligned with what vanilla's static method itself used.

The handled types, the null-packet check and the way each player's connection sends the packet stay as they are. Only the gate and the source of trackers change. The file-level comment and the comment on the early return both describe the old guard, so they need rewording. `ServerLevel` needs an import. Pattern matching on `instanceof` is fine for the Java level this code targets.

Example: `setChanged(level, pos, state)` is called for a furnace in an unloaded chunk of a server level. Today the hook loads that chunk, finds the furnace and sends its packet to an empty tracker set. With the new guard, `isLoaded(pos)` is false and the hook returns before any lookup. Second example: a furnace ticks in a custom non-client level that is not a `ServerLevel`. Today the guard passes, the furnace is found, and `PlayerLookup.tracking(be)` probably throws from the cast. Now the hook returns at the first check and the tick completes normally. A furnace in a loaded `ServerLevel` behaves as before: same packet, same recipients.

A test should cover three cases. First, a loaded server-level furnace still reaches a tracking player. Second, an unloaded position neither loads its chunk nor sends anything. Third, a non-server, non-client level passes through `setChanged` without an exception and without any send.

@@ -1,13 +1,15 @@
 /*
- * Runs after the static BlockEntity.setChanged(level, pos, state) and, on the server only, pushes
- * the block entity's update packet to every player tracking it. Only furnace-type, brewing stand,
- * chiseled bookshelf and crafter block entities are handled, so clients of those receive fresh
- * data each time one is marked changed.
+ * Runs after the static BlockEntity.setChanged(level, pos, state) and, only in a server level and
+ * only when the chunk at pos is already loaded, pushes the block entity's update packet to every
+ * player tracking that position. Only furnace-type, brewing stand, chiseled bookshelf and crafter
+ * block entities are handled, so clients of those receive fresh data each time one is marked
+ * changed.
  */
 package com.garnerio.mixin;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
@@ -24,12 +26,17 @@
 public class StaticBlockEntitySyncMixin {
     @Inject(method = "setChanged(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)V", at = @At("TAIL"))
     private static void onStaticSetChanged(Level level, BlockPos pos, BlockState state, CallbackInfo ci) {
-        // A null level or the client side returns early, so packets are only built and sent by the
+        // Only a server level has players tracking its chunks; a null level, the client side and
+        // any other level implementation return early, so packets are only built and sent by the
         // server.
-        if (level == null || level.isClientSide()) return;
+        if (!(level instanceof ServerLevel serverLevel)) return;
+
+        // Looking up a block entity in a chunk that is not loaded would load that chunk just to
+        // send a packet nobody can be tracking, so unloaded positions are skipped.
+        if (!serverLevel.isLoaded(pos)) return;
 
         // The lookup can yield null; a null fails every instanceof test below, so nothing is sent.
-        BlockEntity be = level.getBlockEntity(pos);
+        BlockEntity be = serverLevel.getBlockEntity(pos);
 
         // Push updates to tracking players for these block entities
         if (be instanceof net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity ||
@@ -40,7 +47,9 @@
             net.minecraft.network.protocol.Packet<net.minecraft.network.protocol.game.ClientGamePacketListener> packet = be.getUpdatePacket();
             // No packet means no send for this change.
             if (packet != null) {
-                PlayerLookup.tracking(be).forEach((p) -> {
+                // Trackers come from the level and position this change was reported for, not from
+                // the block entity's own level reference.
+                PlayerLookup.tracking(serverLevel, pos).forEach((p) -> {
                     p.connection.send(packet);
                 });
             }
